The voucher list in the payment screens loses track of how many units were picked. The count lives only in the row's text and in one field shared by all rows. When a row scrolls away and is reused for another voucher, it shows the old count and amount, and the next tap starts from that wrong number.

For customer type "E", repeated taps on plus keep adding one unit to the payment totals while the row stays at 1. Totals and rows then disagree.

Each voucher should keep its own count. A reused row should show the count of the voucher it now displays, and type "E" should step one unit per tap up to the units available, just like other customers. Amounts written after a tap should use the same comma format as the first display.

Today the adapter keeps no per-voucher state of its own. The only count it holds is the field quantita, which every row and every handler writes. The real per-row count lives in the numero TextView of whichever view holder the row happens to use. The handlers of the non-"E" branch and the minus handler of the "E" branch parse that text back into quantita before acting. The first display in onBindViewHolder also derives the amount from that text: Integer.parseInt of numero times getAmount, with the dot turned into a comma.

The RecyclerView reuses holders, and onBindViewHolder never writes numero. A holder that showed voucher A at count 2 and is then bound to voucher B still says 2. The bind then computes B's amount from that 2. The next plus on B starts from 2, even though nothing was ever chosen for B.

Take a concrete case: A is worth 5.00 and B is worth 10.00, and A was raised to 2. After scrolling, the reused holder shows "2" and "20,00 €" for B. A plus tap then sends +1 and +10.00 to the host and writes 3, although B's usage only went from zero to one.

The "E" plus handler has a second, separate defect. It never reads the row. It compares the shared quantita against getQuantity, then sets quantita to 1 and sends (1, getAmount) through aggiornaTotali. Once quantita is 1, every further tap on a voucher with more than one unit available passes the check again and sends another +1 and another full amount. setUsatisingoli keeps receiving 1, and the row keeps showing 1.

For example, with a 5.00 voucher that has 3 units, three taps add 3 and 15.00 to the host totals while the row and the item say one unit. The minus handler of the same branch already steps down by one from the row's value. The two directions of the branch therefore disagree about what the count means.

I want the count to belong to the voucher, not to the view. The adapter will keep a map from item to chosen units. It will be an IdentityHashMap, because I know nothing about how Item_SaldoBuono defines equality, and two vouchers with the same value and quantity must not share a count. Keying by the object rather than by position also keeps counts right if the list's order changes. The list is held by reference, so the activity can probably reshuffle it. A voucher missing from the map counts zero.

I considered the lighter fix of only writing numero from a stored count in onBindViewHolder and leaving the handlers to parse the text. That still needs the stored count, it keeps the text as a second source of truth, and it does nothing for the "E" plus handler. Once the map exists, reading it directly in every handler is simpler and cannot be fooled by a stale view.

I also considered an int array indexed by position. It would break as soon as the list length or order changes, so the identity map is the safer choice.

Every handler will follow the same pattern: load quantita from the map for the captured item_account, check the bound, move it by one, store it back, tell the host, tell the item, then redraw the row. The captured item_account is correct for the holder's current binding. onBindViewHolder replaces both listeners on every bind while the account is electronic, so a recycled holder never keeps a handler for its previous voucher.

For the "E" branch the stored absolute value still goes to setUsatisingoli, and the other branch still passes +1 and -1 to setUsati. Both still call aggiornaTotali before touching the item, as today. The deltas sent to the host do not change: +1 with the amount, or -1 with the negated amount.

I keep quantita as a field even though the map makes it redundant. It is package-visible, so something in the package may read it. It will now mirror the count of the voucher last touched, and I will rewrite its comment to say so.

Drawing a row moves into one helper, used by the bind and by all four handlers. It sets numero to the count and importo to count times getAmount, formatted with %.2f, with dots replaced by commas and " €" appended. Today the handlers format without the replace, so in a locale whose default decimal mark is a dot a tap turns "10,58 €" into "10.58 €". With the helper, every write looks like the bind's. In a locale that already uses a comma nothing visible changes.

The bind stops parsing numero and shows the stored count instead. That is zero for an untouched voucher, which presumably matches what the layout shows for a freshly inflated row; that default still has to be checked. The valore line and the electronic-account check around the listeners stay exactly as they are.

Edge cases: the lower bound stays quantita > 0, so minus on an untouched voucher does nothing and sends nothing. The upper bound stays quantita < getQuantity, now compared against this voucher's own count, so a voucher with 3 units accepts exactly three plus taps.

For the "E" example above, the row will now read 1, 2, 3 with amounts "5,00 €", "10,00 €", "15,00 €". setUsatisingoli receives 1, 2, 3, and the host gets three times +1 and +5.00. A fourth tap does nothing. In the recycling example, B's reused row shows "0" and "0,00 €", and the first plus shows "1" and "10,00 €".

Beyond the handlers, the header comment and the comment at the top of onBindViewHolder both describe the count as living in the row's text and being shared. Both must be rewritten. The field needs its new companion and the java.util.IdentityHashMap import, and the two helpers, for reading a count and drawing a row, go next to getItemCount. The two activities construct the adapter exactly as before, so nothing changes for them.

A test should bind two vouchers through one reused holder and assert that the second shows zero. It should also tap plus repeatedly for an "E" customer and assert that the row, the value passed to setUsatisingoli and the deltas reaching the host stay in step and stop at getQuantity. Finally, it should check that a count raised, scrolled away and rebound comes back unchanged, and that minus at zero sends nothing.

@@ -3,9 +3,10 @@
  * reporting every change to the hosting payment activity. Each bind looks at the account: when it
  * is electronic, plus and minus listeners are attached, and customer type "E" selects a branch
  * that stores an absolute count with setUsatisingoli, while other types pass +1 or -1 to setUsati.
- * Each tap updates the row's count and amount text and calls aggiornaTotali, which forwards the
- * deltas to the QR-code or POS activity. The count field is one value shared by every row, and
- * most handlers reload it from the tapped row's text before using it.
+ * Each tap moves the tapped voucher's count by one unit, refreshes the row's count and amount text
+ * and calls aggiornaTotali, which forwards the deltas to the QR-code or POS activity. The count of
+ * every voucher is kept by the adapter itself, so a row that is scrolled away and recycled shows
+ * the count chosen for the voucher it is bound to, not the text left by a previous one.
  */
 package com.app.day.Adapter;
 
@@ -28,6 +29,7 @@
 import com.app.day.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Recycle_Buoni_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +41,16 @@
     Activity act;
     FragmentManager F_Manager;
     /**
-     * One count for the whole adapter, not one per row; handlers overwrite it, so its value only
-     * reflects the last row that was tapped.
+     * Count of the voucher last touched by a handler, copied from quantitaScelte; the counts that
+     * rows show and check live in quantitaScelte.
      */
     int quantita = 0;
+    /**
+     * Units chosen for each voucher, keyed by the item object itself so that rows recycled by the
+     * list or moved to another position keep the count of their own voucher. A voucher that was
+     * never touched is absent and counts zero.
+     */
+    private final IdentityHashMap<Item_SaldoBuono, Integer> quantitaScelte = new IdentityHashMap<>();
 
 
     public Recycle_Buoni_Adapter(ArrayList<Item_SaldoBuono> arrayList, Activity act, FragmentManager fragmentManager) {
@@ -66,9 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // After any listeners are set, the row's amount is computed from the count in its own text
-        // times the voucher value, with the decimal point turned into a comma, e.g. count "2" and
-        // value 5.29 give "10,58 €".
+        // After any listeners are set, the row shows the count stored for this voucher and its
+        // amount, the count times the voucher value with the decimal point turned into a comma,
+        // e.g. a stored count of 2 and value 5.29 give "2" and "10,58 €".
         final Item_SaldoBuono item_account = arrayList.get(position);
         // When the account is not electronic, this method attaches no click listeners, so the row
         // only displays its values.
@@ -77,15 +85,16 @@
                 ((MyViewHolder) holder).Aggiungi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares the shared count, not the row's text, against the units
-                        // available; the count is then set to 1 rather than increased, and one
-                        // unit's amount goes to the totals.
+                        // Compares this voucher's own stored count against the units available,
+                        // then adds one unit: the count goes up by one, the absolute count is
+                        // stored on the item and one unit's amount goes to the totals.
+                        quantita = getQuantitaScelta(item_account);
                         if (quantita < item_account.getQuantity()) {
-                            quantita = 1;
-                            aggiornaTotali(act, quantita, (item_account.getAmount() * quantita));
+                            quantita += 1;
+                            quantitaScelte.put(item_account, quantita);
+                            aggiornaTotali(act, 1, item_account.getAmount());
                             item_account.setUsatisingoli(quantita);
-                            ((MyViewHolder) holder).numero.setText(""+quantita);
-                            ((MyViewHolder) holder).importo.setText( String.format("%.2f",(item_account.getAmount()*quantita))+" €");
+                            mostraQuantita((MyViewHolder) holder, item_account, quantita);
                         }
 
                     }
@@ -93,18 +102,18 @@
                 ((MyViewHolder) holder).Diminuisci.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row text must hold a plain integer, since it is parsed back into the
-                        // shared count before each decrement.
-                        quantita = Integer.parseInt(((MyViewHolder) holder).numero.getText().toString());
+                        // Works on this voucher's stored count, which the row text only mirrors,
+                        // so a recycled row cannot hand over another voucher's count.
+                        quantita = getQuantitaScelta(item_account);
                         if (quantita > 0) {
 
                             quantita -= 1;
+                            quantitaScelte.put(item_account, quantita);
                             // Passes negative deltas so the host subtracts one unit, e.g. a 5.00
                             // voucher sends -1 and -5.00.
                             aggiornaTotali(act, -1, -item_account.getAmount());
                             item_account.setUsatisingoli(quantita);
-                            ((MyViewHolder) holder).numero.setText(""+quantita);
-                            ((MyViewHolder) holder).importo.setText(  String.format("%.2f",(item_account.getAmount()*quantita))+" €");
+                            mostraQuantita((MyViewHolder) holder, item_account, quantita);
 
                         }
                     }
@@ -116,33 +125,35 @@
                 ((MyViewHolder) holder).Aggiungi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads the count from this row's text so the limit check uses this
-                        // row's value and not whatever another row left in the shared field.
-                        quantita = Integer.parseInt(((MyViewHolder) holder).numero.getText().toString());
+                        // Reads this voucher's stored count so the limit check uses its own value
+                        // and not whatever a recycled row or another voucher left behind.
+                        quantita = getQuantitaScelta(item_account);
                         if (quantita < item_account.getQuantity()) {
 
                             // Adds one unit and its value to the host totals before the row text
                             // shows the new count, e.g. from 2 with a 5.00 voucher the row shows 3
-                            // and 15.00.
+                            // and 15,00.
+                            quantita += 1;
+                            quantitaScelte.put(item_account, quantita);
                             aggiornaTotali(act, 1, item_account.getAmount());
                             item_account.setUsati(1);
-                            ((MyViewHolder) holder).numero.setText((quantita + 1) + "");
-                            ((MyViewHolder) holder).importo.setText((String.format("%.2f", (quantita + 1) * item_account.getAmount()) + " €"));
+                            mostraQuantita((MyViewHolder) holder, item_account, quantita);
                         }
                     }
                 });
                 ((MyViewHolder) holder).Diminuisci.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quantita = Integer.parseInt(((MyViewHolder) holder).numero.getText().toString());
+                        quantita = getQuantitaScelta(item_account);
                         if (quantita > 0) {
 
                             // Removes one unit and its value from the host totals; the check above
-                            // keeps the row count from going below zero.
+                            // keeps the stored count from going below zero.
+                            quantita -= 1;
+                            quantitaScelte.put(item_account, quantita);
                             aggiornaTotali(act, -1, -item_account.getAmount());
                             item_account.setUsati(-1);
-                            ((MyViewHolder) holder).numero.setText((quantita - 1) + "");
-                            ((MyViewHolder) holder).importo.setText( String.format("%.2f", (quantita - 1) * item_account.getAmount()) + " €");
+                            mostraQuantita((MyViewHolder) holder, item_account, quantita);
                         }
                     }
                 });
@@ -150,7 +161,7 @@
             }
         }
 
-        ((MyViewHolder) holder).importo.setText(String.format("%.2f",(Integer.parseInt(((MyViewHolder) holder).numero.getText().toString())* item_account.getAmount())).replace(".",",")+" €");
+        mostraQuantita((MyViewHolder) holder, item_account, getQuantitaScelta(item_account));
         ((MyViewHolder) holder).valore.setText( ("Valore buono " + String.format("%.2f", item_account.getAmount()) + " €").replace(".", ",") );
 
     }
@@ -161,6 +172,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Units chosen so far for the given voucher; a voucher that was never touched counts zero.
+     */
+    private int getQuantitaScelta(Item_SaldoBuono item) {
+        Integer scelta = quantitaScelte.get(item);
+        return scelta == null ? 0 : scelta;
+    }
+
+    /**
+     * Writes a count into the row together with its amount, the count times the voucher value
+     * with the decimal point turned into a comma, e.g. 2 units of a 5.29 voucher give "2" and
+     * "10,58 €".
+     */
+    private void mostraQuantita(MyViewHolder riga, Item_SaldoBuono item, int numero) {
+        riga.numero.setText("" + numero);
+        riga.importo.setText(String.format("%.2f", numero * item.getAmount()).replace(".", ",") + " €");
     }
 
     /**
